Rework how a payment is carried out and its outcome reported. Today any exception along the way reaches the script as "param error", even when the payment has already succeeded and only the ad afterwards fails, so a paid user may be asked to pay again. Scripts need a truthful answer. "param error" should mean an unreadable parameter or a missing or empty orderInfo, with no payment started. A payment call that throws should give the existing "AliPay pay error" failure, code 200. Ad trouble must neither block a payment nor change its result, and each result should arrive only once.

The weakness sits in the run method of executePay. Once the context is known to be an Activity, a single try block covers everything: parsing the JSON parameter, building the PayTask, clearing an available ad, calling payV2, copying the result map, and handing the result to the callback or to showAd. The one catch clause logs "AliPay pay error" and calls notifyParamError. Whatever goes wrong, at whichever stage, the script hears the same thing: a normal callback whose data field is "param error".

That is right for only one of those stages. The most harmful case is the last one. When payV2 returns a map with resultStatus "9000" and an ad service exists, the result is not sent directly; it is wrapped in a ProtectAd and passed to showAd. If showAd throws, the catch clause drops the map and reports "param error". The money has probably moved by then, yet the script is told its request was malformed, and a reasonable script would invite the user to try again.

Take the parameter {"orderInfo":"abc"} and suppose payV2 returns resultStatus "9000" while showAd throws. Under the present lines the script receives data set to "param error" and nothing about the status. Under the new lines the exception is caught around showAd alone, and the script receives the map with resultStatus "9000", exactly as it would after a dismissed ad.

The mirror image happens before the payment. isAdAvailable and destroyAd are called ahead of payV2 inside the same try, so an exception from either ends the attempt and again yields "param error". Clearing an ad is housekeeping, and it should not decide whether somebody can pay. I want that failure logged and the payment to continue.

The second example is the parameter {}. It parses well, getString(ORDER) gives null, and null goes straight into payV2. What comes back is up to the SDK, while the fault is plainly in the parameter. With the new lines the empty order is noticed first, the script gets "param error", and payV2 is never called. I treat an empty string the same way, since it cannot describe an order either.

I considered keeping the single try and adding a flag that records how far the run has got, so the catch clause could choose a message. That is smaller, but the clause would have to untangle every stage, and the result map would have to live outside the block. Splitting the work by stage reads better: parseOrderInfo, prepareAdService, requestPayment and deliverResult each own one kind of failure, and run becomes a short sequence with two early exits.

Parsing stays on the executor and after the Activity check. Moving it earlier would be tempting, because a bad parameter could then be refused sooner, but it would change which answer wins when several things are wrong at once. Keeping its position means invalid JSON still produces "param error" at the same point as now. I keep the broad catch of Exception there because JSON that is valid but not an object can fail in other ways than a syntax error, and a parse that yields null is handled explicitly.

For a payment call that throws, I reuse the failure already sent when the context is not an Activity: the text "AliPay pay error" with code 200. Both cases mean that no payment result could be obtained and that the parameter is not to blame. Putting them behind notifyPayError keeps text and code in one place and respects a missing callback. A script that looks only for "param error" will notice this difference, and it is an intended one. The code deliberately does not claim the user was not charged, because an exception from the SDK cannot prove that.

requestPayment returns null to signal that failure, and run turns null into the error result. If payV2 itself were to return null, copying the map throws inside the same try, so that ends up as the code 200 failure too. The hand-written iterator loop becomes putAll, which puts the same keys and values into the JSON object and lets the Iterator import go.

Showing the ad has a subtler edge. showAd could call onAdDismissed and then throw, or throw and still dismiss later. If the fallback simply invoked the callback, the script could receive one payment twice. So ProtectAd gets an AtomicBoolean, and both onAdDismissed and the fallback go through its deliver method, where only the first caller sends the result. I choose an atomic because the payment runs on an executor thread, whereas the dismissal probably arrives on the UI thread.

The choice between the ad path and the direct path keeps its meaning. A result goes through the ad only if resultStatus equals RESPONSE_CODE and there is an ad service; otherwise it is returned at once. The containsKey test is unnecessary, because getString gives null for a missing key and the comparison is then false. A missing callback still means the payment runs, no ad is shown and nothing is sent. If clearing the ad fails after the service has been obtained, that service is still used afterwards, since showing an ad is now safe to attempt.

One side effect deserves a mention. At present an exception thrown by callback.invoke on the direct path also lands in the catch clause, which then invokes the callback a second time with "param error". In the new code that call stands outside any try, so such an exception leaves the Runnable. I accept that, since a second, contradictory message on a callback that has just failed helps nobody, but how the executor treats an escaping exception still has to be checked.

Several comments have to follow the code. The class header says a successful result is sent only after an ad is dismissed, which no longer covers the fallback. The note on RESPONSE_CODE points to executePay for the ad routing, which moves to deliverResult. The description of executePay promises "param error" for any exception, and the one on ProtectAd says the result is delivered only in onAdDismissed; both would be false if left alone.

Tests should pin the outcome per stage. Invalid JSON, {} and an empty orderInfo each give "param error" and never reach payV2. A throwing payV2 gives the failure with code 200. A throwing destroyAd still leads to payV2 and its real result. With status "9000", a throwing showAd delivers the SDK map, and a showAd that dismisses and then throws invokes the callback exactly once. A normal showAd sends nothing until onAdDismissed, and any status other than "9000" is returned without touching showAd.

@@ -4,8 +4,9 @@
  * service country. A payment first passes a foreground check, then a rule-engine query with a
  * timeout of 2000, and it runs PayTask.payV2 on an executor only if the returned status is allowed
  * for "ali_pay". The SDK result map is copied into a JSON object and sent back through the
- * callback. When the result status matches RESPONSE_CODE and an ad service exists, it is sent only
- * after an ad is dismissed.
+ * callback. When the result status matches RESPONSE_CODE and an ad service exists, it is sent
+ * after an ad is dismissed, or at once if showing the ad throws. Ad trouble never blocks a payment
+ * or changes its result.
  */
 package com.huawei.fastapp.api.service.alipay;
 
@@ -37,8 +38,8 @@
 import com.huawei.quickapp.framework.common.QAModule;
 import com.huawei.quickapp.framework.common.Result;
 
-import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Module(name = "service.alipay", registerType = BatchMode.BATCH) public class AliPay extends QAModule {
     private static final String PARAM_ERROR = "param error";
@@ -52,10 +53,12 @@
     private static final String RESPONSE_STATUS = "resultStatus";
 
     /**
-     * Value of resultStatus that routes the result through the ad display path in executePay
+     * Value of resultStatus that routes the result through the ad display path in deliverResult
      * instead of returning it at once.
      */
     private static final String RESPONSE_CODE = "9000";
+
+    private static final String PAY_ERROR = "AliPay pay error";
 
     private static final String TAG = "AliPay";
 
@@ -181,6 +184,15 @@
     }
 
     /**
+     * Reports that no payment result could be obtained although the parameter is not to blame.
+     */
+    private void notifyPayError(JSCallback callback) {
+        if (callback != null) {
+            callback.invoke(Result.builder().fail(PAY_ERROR, 200));
+        }
+    }
+
+    /**
      * Reports the error as a normal callback result whose data field is "param error", not as a
      * fail result, so scripts have to inspect data.
      */
@@ -193,8 +205,9 @@
     }
 
     /**
-     * The payment runs on ExecutorHolder's executor, not on the calling thread. Any exception
-     * inside, for example from parsing invalid JSON, becomes the "param error" result.
+     * The payment runs on ExecutorHolder's executor, not on the calling thread. A parameter that
+     * cannot be parsed or has no orderInfo becomes the "param error" result, and a payment call
+     * that throws becomes a fail result with code 200.
      */
     private void executePay(String str, JSCallback callback) {
         ExecutorHolder.getExecutor().execute(new Runnable() {
@@ -203,63 +216,103 @@
             public void run() {
                 Context context = mQASDKInstance.getContext();
                 if (context instanceof Activity) {
-                    try {
-                        // The payment parameter is a JSON object, and only its orderInfo string is
-                        // passed to the SDK.
-                        JSONObject jsonObject = JSON.parseObject(str);
-                        String payInfo = jsonObject.getString(ORDER);
-                        PayTask task = new PayTask((Activity) context);
-                        AdDisplayManager adService = ServiceLocator.getInstance().getResourceProvider();
-                        // Any available ad is destroyed before payV2 starts the payment.
-                        if (adService != null && adService.isAdAvailable(context)) {
-                            adService.destroyAd(context);
-                        }
-
-                        Map<String, String> result = task.payV2(payInfo, true);
-
-                        // 解析paySDK返回结果
-                        Iterator<Map.Entry<String, String>> it = result.entrySet().iterator();
-                        // The SDK's String map is copied entry by entry into a fastjson object so
-                        // it can be sent back through the bridge.
-                        JSONObject returnMap = new JSONObject();
-                        while (it.hasNext()) {
-                            Map.Entry<String, String> entry = it.next();
-                            returnMap.put(entry.getKey(), entry.getValue());
-                        }
-                        if (null != callback) {
-                            // Only a result that has resultStatus equal to RESPONSE_CODE waits for
-                            // the ad; every other result, including one with no resultStatus, is
-                            // returned at once.
-                            if (returnMap.containsKey(RESPONSE_STATUS) && RESPONSE_CODE
-                                .equals(returnMap.getString(RESPONSE_STATUS))) {
-                                if (adService != null) {
-                                    adService.showAd(context, mQASDKInstance.getInstanceId(), new ProtectAd(callback, returnMap));
-                                } else {
-                                    callback.invoke(Result.builder().callback(returnMap));
-                                }
-                            } else {
-                                callback.invoke(Result.builder().callback(returnMap));
-                            }
-                        }
-                    } catch (Exception e) {
-                        FastLogUtils.eF( "AliPay pay error");
+                    String payInfo = parseOrderInfo(str);
+                    if (TextUtils.isEmpty(payInfo)) {
                         notifyParamError(callback);
+                        return;
                     }
+                    AdDisplayManager adService = prepareAdService(context);
+                    JSONObject payResult = requestPayment((Activity) context, payInfo);
+                    if (payResult == null) {
+                        notifyPayError(callback);
+                        return;
+                    }
+                    deliverResult(context, adService, payResult, callback);
                 } else {
                     FastLogUtils.eF( "AliPay pay context is not activity");
-                    if (callback != null) {
-                        callback.invoke(Result.builder().fail("AliPay pay error", 200));
-                    }
+                    notifyPayError(callback);
                 }
             }
         });
     }
 
     /**
-     * Keeps the callback and the payment result until the ad closes, so the script receives the
-     * result only in onAdDismissed.
+     * The payment parameter is a JSON object, and only its orderInfo string is passed to the SDK.
+     * Returns null if the parameter cannot be parsed or has no orderInfo.
+     */
+    private String parseOrderInfo(String str) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(str);
+            return jsonObject == null ? null : jsonObject.getString(ORDER);
+        } catch (Exception e) {
+            FastLogUtils.eF(TAG, "AliPay pay param parse error");
+            return null;
+        }
+    }
+
+    /**
+     * Destroys any available ad before the payment starts. A failure here is only logged, so it
+     * cannot stop the payment.
+     */
+    private AdDisplayManager prepareAdService(Context context) {
+        AdDisplayManager adService = null;
+        try {
+            adService = ServiceLocator.getInstance().getResourceProvider();
+            if (adService != null && adService.isAdAvailable(context)) {
+                adService.destroyAd(context);
+            }
+        } catch (Exception e) {
+            FastLogUtils.eF(TAG, "AliPay destroy ad error");
+        }
+        return adService;
+    }
+
+    /**
+     * Returns the SDK's String map as a fastjson object that can be sent back through the bridge,
+     * or null if the payment call throws.
+     */
+    private JSONObject requestPayment(Activity activity, String payInfo) {
+        try {
+            Map<String, String> result = new PayTask(activity).payV2(payInfo, true);
+            JSONObject returnMap = new JSONObject();
+            returnMap.putAll(result);
+            return returnMap;
+        } catch (Exception e) {
+            FastLogUtils.eF(TAG, PAY_ERROR);
+            return null;
+        }
+    }
+
+    /**
+     * Only a result that has resultStatus equal to RESPONSE_CODE waits for the ad; every other
+     * result, including one with no resultStatus, is returned at once.
+     */
+    private void deliverResult(Context context, AdDisplayManager adService, JSONObject payResult,
+        JSCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (adService == null || !RESPONSE_CODE.equals(payResult.getString(RESPONSE_STATUS))) {
+            callback.invoke(Result.builder().callback(payResult));
+            return;
+        }
+        ProtectAd protectAd = new ProtectAd(callback, payResult);
+        try {
+            adService.showAd(context, mQASDKInstance.getInstanceId(), protectAd);
+        } catch (Exception e) {
+            // The payment is already done, so its result is sent even though the ad failed.
+            FastLogUtils.eF(TAG, "AliPay show ad error");
+            protectAd.deliver();
+        }
+    }
+
+    /**
+     * Keeps the callback and the payment result until the ad closes or fails to show, and sends
+     * the result to the script only once.
      */
     private class ProtectAd implements AdDisplayManager.AdCloseListener {
+
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
 
         private JSCallback callback;
 
@@ -272,9 +325,15 @@
 
         @Override
         public void onAdDismissed(Context context) {
-            // callback is non-null here because ProtectAd is created only inside executePay's null
+            deliver();
+        }
+
+        private void deliver() {
+            // callback is non-null here because deliverResult creates ProtectAd only after its null
             // check on the callback.
-            callback.invoke(Result.builder().callback(result));
+            if (delivered.compareAndSet(false, true)) {
+                callback.invoke(Result.builder().callback(result));
+            }
         }
     }
 }
